Once a login succeeds, the channel adapter passes the user on to the game and keeps nothing itself. Nothing in the program can later ask whether a channel user is logged in, who it is, or what the raw channel user id is without the channel-name suffix. A logout from either side leaves no trace in the adapter either.

The adapter should remember the user from the last successful login until a logout clears it. That applies to a logout the game starts and to one the channel SDK starts, and the SDK being destroyed should also clear it. The game and SDK code need this to check session state without tracking callbacks themselves.

Today the login listener builds a UserInfoBean when WqyxSDK reports success. The id is the channel user id with an underscore and the channel name appended, the token is empty, and the game id comes from getGameId(). The bean is handed to onLoginResult with code 3 and then dropped. The object is created inside the initListener null check, so when no listener is set it is never even built. The channel object keeps no session state. After the callback fires, the only record of who logged in lives in whatever the game chose to store.

Logout has the same gap from the other side. There are two paths. The game can call logout(), which calls releaseAllResourse and then sends onLogout. The channel SDK can also log the user out itself, which arrives through the listener registered in init and is forwarded as onLogout. Neither path has any state in the adapter to reset. So the adapter cannot answer "is someone logged in right now", even though it is the one component that sees every login and logout event.

What I want is a small session record on the channel instance, set on successful login and cleared on both logout paths. It should be readable through plain accessors. The class is a singleton reached through getInstance(), and other code already gets at it that way, for example ChannelManager reading its class name. Instance fields are therefore the natural home. Three read-only methods cover the needs. isLoggedIn() says whether a user is remembered. getCurrentUser() returns the exact UserInfoBean that was sent with code 3. getChannelUserId() returns the raw id from the channel SDK without the suffix.

The raw id matters because the suffixed form is built here and nowhere else. Anyone who needs to talk to the channel side about the user would otherwise have to strip the suffix again, which depends on knowing the channel name and the separator. I keep it as its own field, filled with String.valueOf(userInfoBean.getUserid()) at the moment the bean is built. That works whatever type the channel bean's getter returns. A null id would become the text "null", which matches what the existing concatenation already produces in the suffixed id, so the two stay consistent.

I considered keeping only the suffixed id and offering a method that strips the suffix. That is fragile if the channel user id itself ever contains an underscore, and it duplicates the formatting rule in two directions. Storing both values at the point where both are known is simpler and cannot drift.

I also considered leaving UserInfoBean out and storing only strings. But the game receives that bean in onLoginResult, and returning the same instance means a caller comparing what it got at login with what the adapter remembers sees the same object. I do not rely on any getters of UserInfoBean. The adapter only stores and returns the reference, so nothing new is assumed about that class.

The login success path needs a small restructure. The bean has to be built before the initListener check, so the session is remembered even when no listener is registered. The game may attach its listener late, and the channel state should not depend on that. The two fields are assigned before onLoginResult is called. A game that queries isLoggedIn() or getCurrentUser() from inside its own login callback then already sees the new user. One observable side effect is that getGameId() is now asked of WqyxSDK on every successful login, not only when a listener is present. The existing comment about the empty token and the id suffix moves with the construction and is reworded a little.

The failure path stays as it is. onFail still sends code 4 with an empty UserInfoBean and changes no session state. A failed attempt does not prove the previous session ended, so whatever was remembered before stays until a real logout.

For clearing, I add one private helper that nulls both fields. Both logout paths call it before notifying the game, for the same reason as on login: a query made from onLogout should already report nobody logged in. In logout() it goes right after releaseAllResourse and before the initListener check, and the comment there now says the user is forgotten too. In the listener registered in init it goes first in onResponse. onSdkDestroy is currently empty, and I have it call the helper as well. Once the SDK is torn down, the channel session cannot be considered alive, and a stale user surviving into a later start would be misleading.

Ordering inside the helper and on login is chosen so the pair never looks half set from the user's side. Login assigns the raw id first and the bean second, and clearing nulls the bean first and the id second. Whenever isLoggedIn() is true, getChannelUserId() therefore has a value. The fields are volatile because the channel SDK's callbacks may well come from a thread other than the one the game queries from. Each field is a single reference write, so volatile is enough without locking.

Here is an example. Say the channel SDK reports success with user id 123 and the channel name is "abc". Under the present lines the game receives a bean with id "123_abc". Afterwards getInstance() holds nothing, and there is nothing to call to learn this. Under the new lines the same bean goes to onLoginResult, isLoggedIn() returns true, getCurrentUser() returns that very bean, and getChannelUserId() returns "123".

Second example: the user is logged out from the channel side. Today onLogout reaches the game and that is all. With the change, onResponse clears the session first. isLoggedIn() is false and both getters return null by the time the game's onLogout runs. A game-initiated logout() behaves the same after releaseAllResourse. In every one of these paths, what the game receives through initListener is unchanged: the same codes, the same beans and the same moments.

The file's header comment gets a sentence saying the last successful login is remembered, with or without initListener, until a logout path or onSdkDestroy clears it. Each new field and method gets a short javadoc in the style of the existing getGameId comment. The existing users only call getInstance(), getClass() and instanceof, so nothing they rely on changes.

A test should pin down several things. isLoggedIn() is false on a fresh instance. After a simulated login success, getCurrentUser() is the bean passed to onLoginResult and getChannelUserId() lacks the suffix. The session is remembered even with initListener null. A login failure leaves an earlier session untouched. Both logout paths and onSdkDestroy reset all three accessors, and the state is already cleared when onLogout is observed.

@@ -3,7 +3,9 @@
  * initListener result codes. init reports success right after starting the SDK and registers a
  * logout listener. login, pay and level-up reporting pass game data to the SDK, and the login
  * result reuses the SDK's own game id. logout releases the SDK's resources and tells the game
- * straight away. Each listener call is skipped when initListener is null.
+ * straight away. Each listener call is skipped when initListener is null. The user from the last
+ * successful login is remembered, whether or not initListener is set, until either logout path or
+ * onSdkDestroy clears it.
  */
 package com.lanrotro.sdk.mix.galveren;
 
@@ -29,6 +31,18 @@
     private static GalverenChannel instance;
 
     /**
+     * The UserInfoBean sent with the last successful login, or null when nobody is logged in.
+     * Cleared by both logout paths and by onSdkDestroy.
+     */
+    private volatile UserInfoBean currentUser;
+
+    /**
+     * The channel user id of the current user, without the channel-name suffix, or null when
+     * nobody is logged in.
+     */
+    private volatile String currentChannelUserId;
+
+    /**
      * Created on the first call and reused afterwards.
      */
     public static GalverenChannel getInstance() {
@@ -53,6 +67,9 @@
         WqyxSDK.getInstance().setOnLogoutListener(new WqyxSDK.onLogoutListener() {
             @Override
             public void onResponse() {
+                // The session is dropped before the game hears of it, so a query made from
+                // onLogout already reports nobody logged in.
+                clearCurrentUser();
                 if (SilasSDK.getInstance().initListener != null) {
                     SilasSDK.getInstance().initListener.onLogout();
                 }
@@ -137,15 +154,19 @@
         WqyxSDK.getInstance().setOnLoginListener(new WqyxSDK.onLoginListener() {
             @Override
             public void onSuccess(com.galveren.bean.UserInfoBean userInfoBean) {
+                // The channel supplies no token here, so an empty string is sent. The id gets the
+                // channel-name suffix, e.g. "123_" followed by the channel name.
+                UserInfoBean loginInfo = new UserInfoBean(
+                        userInfoBean.getUserid() + "_" + SilasSDK.getInstance().getChannelName(),
+                        userInfoBean.getUsername(),
+                        "",
+                        getGameId(),
+                        "");
+                // The session is kept even when no initListener is set, and before the game is
+                // told, so a query made from onLoginResult already sees the new user.
+                currentChannelUserId = String.valueOf(userInfoBean.getUserid());
+                currentUser = loginInfo;
                 if (SilasSDK.getInstance().initListener != null) {
-                    // Galveren supplies no token here, so an empty string is sent. The id gets the
-                    // same channel-name suffix as Binghe, e.g. "123_galveren".
-                    UserInfoBean loginInfo = new UserInfoBean(
-                            userInfoBean.getUserid() + "_" + SilasSDK.getInstance().getChannelName(),
-                            userInfoBean.getUsername(),
-                            "",
-                            getGameId(),
-                            "");
                     SilasSDK.getInstance().initListener.onLoginResult(3,
                             loginInfo);
                 }
@@ -171,9 +192,10 @@
 
     @Override
     public void logout(Activity activity) {
-        // Logout releases the Galveren SDK resources and notifies the game at once, without waiting
-        // for a channel callback.
+        // Logout releases the channel SDK resources, forgets the current user and notifies the
+        // game at once, without waiting for a channel callback.
         WqyxSDK.getInstance().releaseAllResourse();
+        clearCurrentUser();
         if (SilasSDK.getInstance().initListener != null) {
             SilasSDK.getInstance().initListener.onLogout();
         }
@@ -251,7 +273,8 @@
 
     @Override
     public void onSdkDestroy() {
-
+        // The channel session does not outlive the SDK, so the remembered user goes with it.
+        clearCurrentUser();
     }
 
     @Override
@@ -270,4 +293,35 @@
     public String getGameId() {
         return WqyxSDK.getInstance().getGameId();
     }
+
+    /**
+     * True between a successful login and the next logout, whether the logout came from the game
+     * or from the channel side, or until onSdkDestroy.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * The UserInfoBean last sent with login code 3, or null when nobody is logged in.
+     */
+    public UserInfoBean getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * The channel user id of the current user without the channel-name suffix, e.g. "123" where
+     * the login result carried "123_" and the channel name, or null when nobody is logged in.
+     */
+    public String getChannelUserId() {
+        return currentChannelUserId;
+    }
+
+    /**
+     * Forgets the current user. The bean goes first so isLoggedIn never reports true without an id.
+     */
+    private void clearCurrentUser() {
+        currentUser = null;
+        currentChannelUserId = null;
+    }
 }
